The sliding menu feels stiff to use by touch. An edge swipe only fires the full open animation once the finger passes the touch slop, so the content never follows the finger and a swipe cannot be stopped or reversed halfway. An open menu also cannot be dragged shut: only a tap on the exposed content closes it. The content should track the finger in both directions, staying within the closed and fully open positions. On release it should settle open or closed, by the fling direction when the release is fast and by how far it is open when it is slow.

Today the gesture code in handleTouch is a pair of one-shot triggers. On ACTION_DOWN it sets mEdgeDown when the menu is closed, the touch mode is TOUCHMODE_MARGIN and the finger is within mMargin of the menu's edge. It sets mCloseOnUp when the menu is open and the finger lands on the content. On ACTION_MOVE, once the distance toward the opening side passes mTouchSlop, it clears mEdgeDown and calls showMenu(), which runs the whole 250 ms animation. On ACTION_UP a pending mCloseOnUp calls showContent(). Nothing in between ever moves the content, so the finger has no say in where the content is.

Everything else is already ready for a drag. drawChild derives the open fraction from mContent.getTranslationX() every time it draws, and both the menu's dim and the content's dim and shadow come from that fraction. So if the touch code sets the translation directly and invalidates, the visuals follow for free. slideTo already calls invalidate() on each animation frame for this reason. A setTranslationX alone probably would not make the parent redraw its children under hardware rendering, so the drag path needs the same explicit invalidate().

I want one drag state shared by both ways in. A new mDragging flag is set once a gesture commits to moving the content. mDragStartTranslation holds the content's translationX at that moment. A VelocityTracker measures the release. startDrag(x) is the single entry point. It resets mDownX to the current x, so the content does not jump by the slop distance when the drag begins. It also cancels any running ViewPropertyAnimator on the content and reads the translation it stopped at. It makes the menu VISIBLE and asks the parent not to intercept, so an enclosing scroller cannot steal the gesture.

The edge path keeps its existing test: direction toward opening, mDownX - x for RIGHT, distance past mTouchSlop, and the flag cleared so one gesture starts at most one drag. Instead of calling showMenu() it calls startDrag(x) and still returns true, so the intercept takes the rest of the gesture from the children exactly as before. The close path is new. While mCloseOnUp is pending, a move toward the closing side past the slop clears mCloseOnUp and starts a drag. For RIGHT the closing side is rightward, x - mDownX; for a left menu it is mDownX - x. A move the other way leaves the tap pending, so a sloppy tap still closes the menu as today. This close drag does not depend on mTouchMode, just as tap-to-close does not.

During the drag, dragTo computes mDragStartTranslation plus the finger's travel since startDrag. It clamps the result to the range the content can legally occupy and invalidates. For RIGHT that range is -menuWidth to 0; for a left menu it is 0 to menuWidth. menuWidth is getWidth() - mBehindOffset, floored at 0, so a degenerate offset pins the content at 0 instead of producing an inverted range.

On ACTION_UP with a drag in progress, I compute the velocity in pixels per second and turn it into an opening velocity by flipping the sign for RIGHT. finishDrag then decides. A velocity past the scaled minimum fling velocity opens the menu, and one past its negative closes it. Between the two, the open fraction decides, opening at 0.5 or more. The fraction is computed the way drawChild computes it, minus the clamp to 1, but including the guard that treats a menu width of 0 or less as closed. I settle through showMenu() and showContent() rather than a custom animation, so mShowing, the menu visibility and the end action that hides the menu stay in one place. ACTION_CANCEL during a drag calls finishDrag(0), which settles purely by position, so a cancelled gesture never leaves the content parked halfway.

Take RIGHT on a 720 px view with an offset giving a 600 px menu. A finger goes down at 700 and crosses the slop at 680. Today that move alone launches the content to -600 over 250 ms, and the rest of the finger's path changes nothing. Under the new code the drag starts with mDownX at 680 and base 0. At x 380 the content sits at -300, an open fraction of 0.5. A slow release there opens fully; at x 400 the content is at -280, about 0.47, and a slow release slides it back to 0 and hides the menu when the slide ends. Dragging all the way to x 0 asks for -680, which the clamp holds at -600.

The close case works the same way in reverse. With the menu open at -600, a finger lands at x 60 on the exposed strip. Today the only outcome is a close on lift. Now a rightward move past the slop starts a drag from -600, and the content follows the finger toward 0. A quick leftward flick at the end, with an opening velocity above the fling minimum, sends it back open even if it was more than half closed.

The return values need care because handleTouch serves both the intercept and onTouchEvent. It now returns mCloseOnUp || mDragging. onTouchEvent returns mCloseOnUp || mEdgeDown || mDragging, so a drag started from a down that no child consumed keeps receiving the gesture. When the intercept returns true on the down, the same down probably reaches handleTouch a second time through onTouchEvent. That is why the tracker is obtained lazily and cleared on every down rather than obtained fresh each time, which would leak a tracker. It is recycled on UP and CANCEL.

Interrupting an animation is the subtle edge. An edge drag can begin while a close slide is still running, since mShowing is already false then. Cancelling the ViewPropertyAnimator skips its withEndAction, so the runnable that would set the menu INVISIBLE never fires, and startDrag sets it VISIBLE anyway. The drag begins from wherever the content actually is. An open slide interrupted by a drag on the content behaves the same way.

mShowing still means the target state, and it still flips only in showMenu and showContent. During a drag it keeps its old value until release. Nothing in drawChild reads it, so that causes no flicker. The header comment and the class javadoc currently say the menu opens only by animating and that an edge swipe simply opens it. Both need to describe the drag and the release rule. The intercept and onTouchEvent comments and the down comment about taps need the same adjustment.

I considered keeping the one-shot open and adding only drag-to-close. That leaves the two directions inconsistent, and it still fires a full animation from a few pixels of movement. I also considered a threshold-only release without velocity. That makes a short, fast swipe fall back shut, which feels broken, so the fling check stays. Scaling the settle duration to the remaining distance would be a nice follow-up, but slideTo's fixed DURATION is left as it is.

Tests should pin down several behaviours. The content tracks the finger one-to-one after the slop without a jump, and it is clamped at both ends in both modes. A slow release at exactly 0.5 opens and just below it closes. A fling above the minimum wins over position in either direction. A tap on the exposed content still closes, and a sideways move toward opening does not cancel that tap. ACTION_CANCEL settles by position. A drag begun during a close slide leaves the menu visible.

@@ -1,9 +1,11 @@
 /*
  * Stacks two children: the menu at index 0 and the content drawn above it. The menu opens by
- * animating the content's translationX; the menu itself never moves. mShowing is the target state
- * and flips as soon as a slide starts. The menu becomes VISIBLE before an open and INVISIBLE only
- * after a close ends. Touch handling and drawChild both read the content's current position, so
- * the dimming and the shadow follow the slide frame by frame.
+ * moving the content's translationX, either by animation or, during a drag, directly under the
+ * finger; the menu itself never moves. mShowing is the target state and flips as soon as a slide
+ * starts; a drag leaves it untouched until release, which settles into a slide. The menu becomes
+ * VISIBLE before an open or a drag and INVISIBLE only after a close ends. Touch handling and
+ * drawChild both read the content's current position, so the dimming and the shadow follow the
+ * slide frame by frame.
  */
 package com.minerel.android.utiljar.slidingmenu;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 /**
  * 侧滑菜单：菜单在下层，内容在上层；打开时内容滑开露出菜单（RIGHT 模式菜单在右侧，内容向左滑）。
  * 菜单宽度 = 本布局宽度 - behindOffset。菜单打开时点露出的内容区域关闭菜单；
- * TOUCHMODE_MARGIN 时从菜单一侧的边缘（48dp 内）横向划动打开菜单。
+ * TOUCHMODE_MARGIN 时从菜单一侧的边缘（48dp 内）横向拖动打开菜单，内容跟随手指；菜单打开时也可拖动露出的内容关闭菜单。
+ * 松手时按快速滑动的方向停靠，否则按打开程度（过半则打开）停靠。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -66,11 +70,21 @@
      * tap closes the menu instead of reaching the content.
      */
     private boolean mCloseOnUp;
+    /**
+     * True once a gesture has passed the touch slop in a direction that moves the content; from
+     * then on the content follows the finger until the gesture ends.
+     */
+    private boolean mDragging;
+    /** Content translationX when the drag started, the base for the finger's travel. */
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
         mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setContent(View content) {
@@ -189,50 +203,131 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only while a close-on-tap is pending, or on the move that opens from the
-        // edge, taking the rest of the gesture from the children.
+        // Returns true only while a close-on-tap is pending, or on the move that starts a drag
+        // from the edge, taking the rest of the gesture from the children.
         return handleTouch(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouch(ev);
-        // Returning true while either flag is set keeps later events of the gesture coming here.
-        return mCloseOnUp || mEdgeDown;
+        // Returning true while any of the flags is set keeps later events of the gesture coming
+        // here.
+        return mCloseOnUp || mEdgeDown || mDragging;
     }
 
     private boolean handleTouch(MotionEvent ev) {
         float x = ev.getX();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down can arrive twice, through the intercept and then onTouchEvent; clearing
+            // here also drops whatever a previous gesture left behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
-                // 菜单打开时，点在露出的内容上只用来关闭菜单
+                mDragging = false;
+                // 菜单打开时，点在露出的内容上或拖动它只用来关闭菜单
                 mCloseOnUp = mShowing && mContent != null && x >= mContent.getX() && x < mContent.getX() + mContent.getWidth();
                 // Example at xhdpi on a 720px view: RIGHT needs x > 624, a left menu needs x < 96.
                 mEdgeDown = !mShowing && mTouchMode == TOUCHMODE_MARGIN
                         && (mMode == RIGHT ? x > getWidth() - mMargin : x < mMargin);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance counts only toward the opening direction (leftward for RIGHT) and must
-                // pass the touch slop; clearing the flag makes one gesture open at most once.
-                if (mEdgeDown && (mMode == RIGHT ? mDownX - x : x - mDownX) > mTouchSlop) {
+                if (mDragging) {
+                    dragTo(mDragStartTranslation + x - mDownX);
+                } else if (mEdgeDown && (mMode == RIGHT ? mDownX - x : x - mDownX) > mTouchSlop) {
+                    // Distance counts only toward the opening direction (leftward for RIGHT) and
+                    // must pass the touch slop; clearing the flag makes one gesture start at most
+                    // one drag.
                     mEdgeDown = false;
-                    showMenu();
+                    startDrag(x);
                     return true;
+                } else if (mCloseOnUp && (mMode == RIGHT ? x - mDownX : mDownX - x) > mTouchSlop) {
+                    // Moving the exposed content toward the closing side turns the tap into a drag.
+                    mCloseOnUp = false;
+                    startDrag(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCloseOnUp) {
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    // Positive means toward opening: leftward for RIGHT, rightward otherwise.
+                    finishDrag(mMode == RIGHT ? -velocity : velocity);
+                } else if (mCloseOnUp) {
                     mCloseOnUp = false;
                     showContent();
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mCloseOnUp = false;
                 mEdgeDown = false;
+                if (mDragging) {
+                    // Without a release velocity the content settles on the nearer side.
+                    finishDrag(0);
+                }
+                recycleVelocityTracker();
                 break;
         }
-        return mCloseOnUp;
+        return mCloseOnUp || mDragging;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        // Measuring from here rather than from the down keeps the content from jumping by the slop.
+        mDownX = x;
+        if (mContent != null) {
+            // A running slide stops where it is; its end action is skipped, so a close in progress
+            // no longer hides the menu.
+            mContent.animate().cancel();
+            mDragStartTranslation = mContent.getTranslationX();
+        }
+        if (mMenu != null) {
+            mMenu.setVisibility(VISIBLE);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float translation) {
+        if (mContent == null) {
+            return;
+        }
+        int menuWidth = Math.max(0, getWidth() - mBehindOffset);
+        // RIGHT moves the content between -menuWidth and 0, a left menu between 0 and menuWidth.
+        float min = mMode == RIGHT ? -menuWidth : 0;
+        float max = mMode == RIGHT ? 0 : menuWidth;
+        mContent.setTranslationX(Math.max(min, Math.min(max, translation)));
+        // Same as during a slide: drawChild recomputes the fade and the shadow from the new
+        // translationX.
+        invalidate();
+    }
+
+    private void finishDrag(float openingVelocity) {
+        mDragging = false;
+        int menuWidth = getWidth() - mBehindOffset;
+        float open = mContent == null || menuWidth <= 0 ? 0 : Math.abs(mContent.getTranslationX()) / menuWidth;
+        // A fling decides by its direction; otherwise the menu opens when it is at least half open.
+        if (openingVelocity > mMinFlingVelocity || (openingVelocity >= -mMinFlingVelocity && open >= 0.5f)) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
